When a tap changes which voucher is chosen, the screen using the adapter is told nothing: it cannot learn whether the tap selected a voucher or cleared the choice without searching the list for the selected flag. Let a screen optionally be informed, with the voucher now chosen or none, whenever selectItem really changes the selection. Screens that do not ask for this must see no difference.

selectItem does two different things behind one call. For an in-range position it flips that item, so the same call can either choose a voucher or clear the choice; for an out-of-range position it sets isSelect to true, fails the later range check and ends up only clearing. The outcome lives in the selected flag of the items and nowhere else. VoucherSelectActivity calls selectItem(position) as a plain statement, so anything there that depends on the chosen voucher probably has to search the list again or repeat the toggle rule.

The method already knows the answer at the moment it writes the flag, so I want it to hand that over. A return value would reach only the code that makes the call, not another part of the screen such as a total or a confirm button. The standard data set observer is no better, because it fires for any refresh and carries no voucher. A small listener with one callback fits: it receives the VoucherItem now selected, or null when none is. I keep it as a public field beside style, which is public too, and leave it null by default. The three-argument construction in VoucherSelectActivity and its selectItem and setStyle calls go on compiling and behaving as they do.

The callback should mean a real change. An in-range call always changes something, since it either selects the item or clears the one that was selected. An out-of-range call changes something only if an item was selected beforehand. The loop that clears the flags visits every item anyway, so I can note there whether any flag was set, before it is overwritten. That also copes with a list that arrives with a voucher already marked. The report goes out when a voucher ends up selected or when one was selected before.

Take a list of A and B with A selected. Today selectItem(0) leaves both flags false and selectItem(1) leaves only B true, and in both cases the caller hears nothing. With the listener set, the flags end up the same, but the first call reports null and the second reports B. With nothing selected, selectItem(-1) clears flags that are already false; it still refreshes the list, and the listener stays quiet.

Order matters: the callback comes last, after the flags are final and notifyDataSetChanged has been called, so a listener that reads the list sees the finished state. A listener that calls selectItem again from inside the callback would recurse, which is its own responsibility. Tests should pin down selecting, switching from A to B with exactly one report, deselecting with null, an out-of-range position both with and without an earlier selection, and a null listener leaving the flags and the refresh as they are now.

@@ -53,6 +53,23 @@
      * Style 1 shrinks the check box to 16dp; any other value gives 22dp.
      */
     public int style;
+    /**
+     * Told about each change of selection made through selectItem. Null, the default, means nobody
+     * is told.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the outcome of a selectItem call that changed which voucher is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected flags are final and the redraw has been requested.
+         *
+         * @param selectedItem the voucher now selected, or null when none is
+         */
+        void onSelectionChanged(VoucherItem selectedItem);
+    }
 
     public VoucherAdapter(Activity context, List<VoucherItem> vouchers, int style) {
         this.context = context;
@@ -70,6 +87,7 @@
         // An in-range position toggles that item under single selection. For example, with A
         // selected, selectItem(0) leaves nothing selected and selectItem(1) leaves only B
         // selected.
+        boolean hadSelection = false;
         boolean isSelect = false;
         if (position >= 0 && position < items.size()) {
             isSelect = !items.get(position).selected;
@@ -80,12 +98,19 @@
         }
         // Clearing every flag first is what keeps at most one item selected.
         for (VoucherItem item : items) {
+            hadSelection |= item.selected;
             item.selected = false;
         }
+        VoucherItem selectedItem = null;
         if (isSelect && position >= 0 && position < items.size()) {
-            items.get(position).selected = true;
+            selectedItem = items.get(position);
+            selectedItem.selected = true;
         }
         notifyDataSetChanged();
+        // Clearing a list that had nothing selected is not a change, so it is not reported.
+        if (selectionListener != null && (selectedItem != null || hadSelection)) {
+            selectionListener.onSelectionChanged(selectedItem);
+        }
     }
 
     public void setStyle(int style) {
